The temp file can only be written at an explicit offset or at the channel's current position. After a Seek or Read, a relative Write lands in the middle of the data instead of after it. Callers need a safe way to add data at the end and to learn the file's current size.

Write(size, data) hands PushWrite an offset of -1, so the bytes go wherever the channel happens to be. Seek, Read(offset, size, ret) and Read(ret) all move that position. A caller that fills the file sequentially, as the exif reader does with Write(sz, buffer), overwrites earlier content as soon as a read slips in between. Write(pos, size, data) avoids that only if the caller already knows where the end is. Today the only way to find out is getFile().length(), which goes through the filesystem rather than the open channel.

I want two public methods. Length() reports m_channel.size() for the open file. Append(size, data) builds the same heap buffer as the Write overloads and passes Length() to PushWrite as the offset. PushWrite already positions the channel for any offset of 0 or more, so appending needs no new write path. I am not changing the meaning of -1 in PushWrite or of the existing Write overloads, because current callers rely on relative writes continuing from the last Seek.

Length() returns -1 when no channel is open or when size() throws, and it prints the stack trace the same way the rest of the class does. A length of 0 would be wrong here: Append would then silently overwrite from the start. With -1, PushWrite's negative-offset rule makes Append fall back to the current position. Append keeps the class's pattern of returning early when m_file is null. Like Write, it needs data to hold at least size bytes. After Append the channel sits at the new end, so a following relative Write continues there. A test should check that Append places the bytes after the existing content regardless of an earlier Seek, that Length() grows by size, and that Length() is -1 before Create and after Close.

As an example, take a 100-byte file. Seek(10) followed by Read of a 4-byte array leaves the channel at 14. Write(8, data) then overwrites bytes 14 to 21 and the file stays 100 bytes long. Append(8, data) writes bytes 100 to 107 instead, Length() returns 108, and the channel is left at 108.

@@ -69,6 +69,17 @@
         ByteBuffer b = ByteBuffer.allocate(size);
         b.put(data, 0, size);
         PushWrite(b, -1);
+    }
+
+    /**
+     * Writes size bytes of data at the current end of the file, whatever the channel position, and
+     * leaves the channel after them. If the size cannot be read it writes at the current position.
+     */
+    public void Append(int size, byte[] data) {
+        if (m_file == null) return;
+        ByteBuffer b = ByteBuffer.allocate(size);
+        b.put(data, 0, size);
+        PushWrite(b, Length());
     }
 
     public int Read(byte[] ret) {
@@ -149,6 +160,20 @@
         }
     }
 
+    /**
+     * Returns the size of the open file in bytes, or -1 while no file is open or the size cannot
+     * be read.
+     */
+    public long Length() {
+        if (m_channel == null) return -1;
+        try {
+            return m_channel.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public File getFile() {
         return m_file;
     }
